Once an evaluation has a follow-up, the detail page stops being reliable. If the follow-up carries no labels or ratings of its own, the ones from the original evaluation are dropped. If the page was already open, the old label chips stay while the ratings change, so the same order looks different depending on how the page was reached. The follow-up's own labels and ratings should still win, but whichever it lacks should come from the original, with no leftovers from an earlier load. The add-evaluation button should also disappear as soon as a follow-up is reported, not only after the reload.

The page has one row of label chips and one list of ratings, but an evaluation can have two sources for them: the original result and the commentDto attached to it. The present success callback decides between the two with a single check. If getCommentDto() is not null, both the label string and the satisfaction list are taken from the follow-up; otherwise both come from the original. Whether the follow-up actually has any labels or ratings is never asked.

That is the root of the first problem. A follow-up is typically a short remark, and it probably often arrives with text and perhaps photos only. In that case loadLabelsView receives an empty label string and an empty or null rating list, although dataBean still holds the labels and ratings the customer gave the first time. The upper section goes on showing the original text and photos, so the page keeps half of the original evaluation and silently loses the other half.

The second problem sits in loadLabelsView itself. Removing old chips is nested inside the check that the new label string is not empty. When the string is empty the whole block is skipped, and whatever chips an earlier load put there remain. The ratings below are rebound unconditionally, so after a reload the chips and the ratings can belong to two different responses.

Reloading is not exotic here: the event handler does it on code 1245186. Take an order whose original evaluation has the labels "Clean" and "Friendly" and three ratings, with no follow-up yet. The first load shows two chips and three ratings. Then a follow-up comes in with the text "Still fine", an empty label string and no ratings, and the handler fetches the detail again.

Under the present lines that second load calls loadLabelsView with the empty string and the null list. The two chips stay by accident, and the rating adapter is rebuilt around null, which probably draws nothing. Leaving the page and opening it again gives a third picture, with no chips and no ratings. Under the new lines both routes give the same result: "Clean" and "Friendly" as chips and the three original ratings, with "Still fine" in the follow-up block.

A second example shows why labels and ratings have to be judged separately. If the follow-up has the label "Slow" but no ratings, the present code shows the "Slow" chip over an empty rating list. I want "Slow" to win, because it is the customer's latest word, and the three original ratings to stay, because nothing has replaced them. One shared decision for both would lose one or the other, so the new code chooses each on its own.

I considered showing the labels and ratings of both sources side by side. The page binds a single chip container and a single rating list, so that would need new views in the layout and a design decision about how to tell them apart. I also considered merging the two rating lists item by item. That needs a reliable key for matching items, and nothing in these lines establishes one. Falling back per kind keeps the rule that the follow-up takes precedence and only fills the gaps.

For the structure, I would rather not put the fallback into the existing branch. The two arms already repeat the original text and the first photo list, and the follow-up arm makes its block visible only to hide it again at the end when there is neither text nor photos. Splitting the work into labels and ratings, the original section and the follow-up section gives each a single place. The original section no longer depends on whether a follow-up exists, which is how the page behaves in effect today.

The condition for the follow-up block has to keep its exact meaning. Today it ends up GONE when commentDto is null, and also when commentDto has empty text and no photos; text alone or photos alone is enough to show it. I state that as one check before anything is written. When the block is hidden I leave its old text and photos in place, since they cannot be seen and are always overwritten before the block becomes visible again. A commentDto that has only labels still supplies them to the chip row while its own block stays hidden, as it does now.

In loadLabelsView the clearing moves ahead of the emptiness check, so an empty label string now means an empty row. The guard against a null flEvaluteLabel stays, and blank entries in the split list still produce no chip; they are simply skipped before a view is inflated instead of after. Ratings move to a method of their own, because they no longer share a source with the labels. That method still builds a fresh adapter each time, so a reload replaces the list and never appends to it.

The third weakness is the button. The handler sets mIsAddcomment to "0" and asks for the detail again, but the visibility of tvAddEvalute is only set again when an answer, successful or failed, arrives. Until then the button is still there and still offers a second addition, although the page already knows that one was made. Applying the visibility right after the value changes closes that gap. The success callback has to keep doing it too, since that is where the button first gets its state from the route value.

I put that rule into one small method so the handler and the callback cannot drift apart. It keeps the comparison as it stands: only the exact string "1" shows the button, while "0", null and anything else hide it. I do not hide the view directly in the handler, because that would state the same decision in a second form. The comments beside the field, in the callback and in the handler have to say when the rule is applied, because the present wording credits the reload with hiding the button.

Nothing changes for the rest of the program at the level of signatures. The component's inject method takes this activity as a whole, and the public callback keeps its name and parameter. Only private methods change shape. The fallback relies on Utils.nonEmptyList accepting the satisfaction list as well; it is already called with the result list and with the photo list, so it is probably generic enough, and the compiler will settle that.

A test should drive the success callback twice on the same page, first without a follow-up and then with one that has neither labels nor ratings, and check that chips and ratings match a page opened directly on the second answer. It should also cover a follow-up with labels only, one with ratings only and one with both, where the original must not show through. A case where neither source has labels, loaded after one that did, pins down that no chip is left behind. Finally, sending code 1245186 with the answer held back should find the button already gone.

@@ -5,6 +5,8 @@
  * loadEvaluteDetailSucess or loadEvaluteDetailFail. Tapping a photo turns that adapter's list into
  * ImageModel items and opens a preview screen. The add-evaluation button routes to an add page,
  * and an event-bus message with a matching code hides the button and fetches the detail again.
+ * Labels and ratings are shown once for the whole evaluation: each comes from the follow-up when
+ * it has any, and from the original evaluation otherwise.
  */
 package com.obnonex.appointmaintain.activity;
 
@@ -93,11 +95,12 @@
     String mUoId;
     /**
      * Only the exact string "1" shows the add-evaluation button; null or any other value hides it.
+     * A change to this value reaches the screen through updateAddEvaluteView.
      */
     @Autowired(name = "key_is_addcomment")
     String mIsAddcomment;
     /**
-     * Rebuilt on each loadLabelsView call, so a reload replaces the rating list instead of
+     * Rebuilt on each loadRatingsView call, so a reload replaces the rating list instead of
      * appending to it.
      */
     private MaintainDetailEvaluteLabelAdapter maintainLabelAdapter;
@@ -184,40 +187,17 @@
     public void loadEvaluteDetailSucess(MaintianEvaluteDetailResponseBean.DataBean data) {
         showContent();
         hideProgress();
-        // This is decided on every load, so once the event handler sets mIsAddcomment to "0", the
-        // reload hides the button.
-        tvAddEvalute.setVisibility("1".equals(mIsAddcomment) ? View.VISIBLE : View.GONE);
+        // Decided on every load, because this is where the button first gets its state from the
+        // route value.
+        updateAddEvaluteView();
         if (Utils.nonEmptyList(data.getResult())) {
             // Only the first result is shown, and any further entries are ignored.
             MaintianEvaluteDetailResponseBean.DataBean.ResultBean dataBean = data.getResult().get(0);
-            // When a follow-up exists, labels and ratings come from the follow-up commentDto,
-            // while the original text and photos still fill the upper section.
-            if (dataBean.getCommentDto() != null) {
-                llAddComment.setVisibility(View.VISIBLE);
-                MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDtoBean = dataBean.getCommentDto();
-                loadLabelsView(commentDtoBean.getCommentLabel(), commentDtoBean.getSatisfactionDto());
-
-                commentContent.setText(dataBean.getCommentContent());
-                addCommentContent.setText(commentDtoBean.getCommentContent());
-                maintainPhotoAdapter1.setList(dataBean.getFileDto());
-                rvUploadImage.setAdapter(maintainPhotoAdapter1);
-                maintainPhotoAdapter2.setList(commentDtoBean.getFileDto());
-                rvAddImage.setAdapter(maintainPhotoAdapter2);
-                // This hides the follow-up block again when it has neither text nor photos. For
-                // example, commentContent "" with an empty fileDto gives GONE, even though a
-                // commentDto is present.
-                if (TextUtils.isEmpty(commentDtoBean.getCommentContent()) && !Utils.nonEmptyList(commentDtoBean.getFileDto())) {
-                    llAddComment.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a follow-up, labels and ratings come from the original result, and only
-                // the first photo list is bound.
-                llAddComment.setVisibility(View.GONE);
-                loadLabelsView(dataBean.getCommentLabel(), dataBean.getSatisfactionDto());
-                commentContent.setText(dataBean.getCommentContent());
-                maintainPhotoAdapter1.setList(dataBean.getFileDto());
-                rvUploadImage.setAdapter(maintainPhotoAdapter1);
-            }
+            // Null when the evaluation has no follow-up.
+            MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDtoBean = dataBean.getCommentDto();
+            bindLabelsAndRatings(dataBean, commentDtoBean);
+            bindOriginalSection(dataBean);
+            bindAddCommentSection(commentDtoBean);
         } else {
             // Reached when Utils.nonEmptyList rejects the result list, so no section is filled.
             showEmptyDefault();
@@ -225,24 +205,83 @@
 
     }
 
-    private void loadLabelsView(String commentLabel, List<MaintianEvaluteDetailResponseBean.DataBean.ResultBean.SatisfactionDtoBean> satisfactionDtoList) {
-        // Chips are rebuilt only when the label string is non-empty. Existing chips are removed
-        // first so a reload does not duplicate them. Utils.strToList splits the string.
-        if (!TextUtils.isEmpty(commentLabel) && flEvaluteLabel != null) {
-            List<String> labels = Utils.strToList(commentLabel);
-            if (flEvaluteLabel.getChildCount() > 0) {
-                flEvaluteLabel.removeAllViews();
+    /**
+     * Applies mIsAddcomment to the add-evaluation button.
+     */
+    private void updateAddEvaluteView() {
+        tvAddEvalute.setVisibility("1".equals(mIsAddcomment) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow-up's own labels and ratings win. The two are chosen separately, so a follow-up
+     * with labels but no ratings still leaves the original ratings on the page.
+     */
+    private void bindLabelsAndRatings(MaintianEvaluteDetailResponseBean.DataBean.ResultBean dataBean,
+                                      MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDtoBean) {
+        String commentLabel = dataBean.getCommentLabel();
+        List<MaintianEvaluteDetailResponseBean.DataBean.ResultBean.SatisfactionDtoBean> satisfactionDtoList = dataBean.getSatisfactionDto();
+        if (commentDtoBean != null) {
+            if (!TextUtils.isEmpty(commentDtoBean.getCommentLabel())) {
+                commentLabel = commentDtoBean.getCommentLabel();
             }
-            for (int i = 0; i < labels.size(); i++) {
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.maintain_item_evalute_label_textview, flEvaluteLabel, false);
-                // Blank entries are inflated but never added, so they leave no empty chip.
-                if (!TextUtils.isEmpty(labels.get(i))) {
-                    textView.setText(labels.get(i));
-                    flEvaluteLabel.addView(textView);
-                }
+            if (Utils.nonEmptyList(commentDtoBean.getSatisfactionDto())) {
+                satisfactionDtoList = commentDtoBean.getSatisfactionDto();
             }
         }
-        // This runs even when commentLabel is empty, so the ratings are always rebound.
+        loadLabelsView(commentLabel);
+        loadRatingsView(satisfactionDtoList);
+    }
+
+    /**
+     * The upper section always shows the original text and photos, with or without a follow-up.
+     */
+    private void bindOriginalSection(MaintianEvaluteDetailResponseBean.DataBean.ResultBean dataBean) {
+        commentContent.setText(dataBean.getCommentContent());
+        maintainPhotoAdapter1.setList(dataBean.getFileDto());
+        rvUploadImage.setAdapter(maintainPhotoAdapter1);
+    }
+
+    /**
+     * Shows the follow-up block only when there is a follow-up with text or photos. For example,
+     * commentContent "" with an empty fileDto gives GONE, even though a commentDto is present.
+     */
+    private void bindAddCommentSection(MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDtoBean) {
+        boolean hasAddComment = commentDtoBean != null
+                && (!TextUtils.isEmpty(commentDtoBean.getCommentContent()) || Utils.nonEmptyList(commentDtoBean.getFileDto()));
+        if (!hasAddComment) {
+            // Old text and photos may stay in the hidden block; they are overwritten below before
+            // it is shown again.
+            llAddComment.setVisibility(View.GONE);
+            return;
+        }
+        addCommentContent.setText(commentDtoBean.getCommentContent());
+        maintainPhotoAdapter2.setList(commentDtoBean.getFileDto());
+        rvAddImage.setAdapter(maintainPhotoAdapter2);
+        llAddComment.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLabelsView(String commentLabel) {
+        if (flEvaluteLabel == null) {
+            return;
+        }
+        // Chips of an earlier load go first, even when there are no new ones to put in their place.
+        flEvaluteLabel.removeAllViews();
+        if (TextUtils.isEmpty(commentLabel)) {
+            return;
+        }
+        // Utils.strToList splits the string.
+        for (String label : Utils.strToList(commentLabel)) {
+            // Blank entries are skipped, so they leave no empty chip.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.maintain_item_evalute_label_textview, flEvaluteLabel, false);
+            textView.setText(label);
+            flEvaluteLabel.addView(textView);
+        }
+    }
+
+    private void loadRatingsView(List<MaintianEvaluteDetailResponseBean.DataBean.ResultBean.SatisfactionDtoBean> satisfactionDtoList) {
         maintainLabelAdapter = new MaintainDetailEvaluteLabelAdapter(satisfactionDtoList);
         rvEvaluteLabel.setAdapter(maintainLabelAdapter);
     }
@@ -318,10 +357,11 @@
     @Override
     protected void onEventBusMessageEvent(MessageEvent messageEvent) {
         super.onEventBusMessageEvent(messageEvent);
-        // On this code the button is turned off before the detail is fetched again, so the
-        // reloaded page no longer offers another addition.
+        // On this code the button is hidden at once, before the detail is fetched again, so
+        // neither the waiting page nor the reloaded one offers another addition.
         if (messageEvent.getCode() == 1245186) {
             mIsAddcomment = "0";
+            updateAddEvaluteView();
             mPresenter.maintainEvaluteDetail(mUoId);
         }
     }
